Subclasses of this base have no dependable way to tell when their injected fields are ready. The only hint is `contextWrapper` being non-null, but it is set before injection runs, so it already reads as done when injection has failed. Running code right after injection today means overriding one of the two `onAttach` overloads and guessing how they call each other.

The base should offer a way to ask whether injection has actually finished. It should also give subclasses one point that is called exactly once after a successful injection. Nothing about when or how injection happens should change.

The `initInjection` method guards its work with `contextWrapper == null`. Inside that branch it first assigns `contextWrapper` and only then calls `injectFragment`. The comment says this ordering is deliberate, so that later attach calls skip injection. A side effect is that `contextWrapper` is also the only observable trace of injection, and it becomes non-null before `injectFragment` has done anything. If `injectFragment` throws, for instance with the ClassCastException its own comment warns about, `contextWrapper` still holds a wrapper. Any later attach skips the branch. Nothing in the object can say that the fields were never set.

The second gap is the lack of a single place to act on injected fields. Both `onAttach` overloads end by calling `initInjection`. In androidx, `onAttach(Context)` probably forwards to `onAttach(Activity)` through its super call. That means a subclass overriding either overload and working after `super` has to reason about which call injected and which one was a no-op. `NotifyFragment` is a Kotlin subclass of this base, so any such hook has to be something a Kotlin class can override cleanly. A protected, non-final, no-op method works for that.

I want to keep the guard and the early assignment of `contextWrapper` exactly as they are, since the attach checks depend on them. I also don't want to change `contextWrapper` into something that tracks injection, because `getContext` returns it directly. Instead I'll add a separate private `injected` boolean. It is set to true only on the line after `injectFragment` returns, so it is true only if injection really completed.

Right after setting the flag, `initInjection` calls a new protected `onFieldsInjected`. Because that call sits inside the `contextWrapper == null` branch, it inherits the once-only guarantee for free. A second attach never reaches it, whichever overload triggers it.

I'm also adding a public final `isInjected` that returns the flag. Making it final keeps the answer trustworthy.

I considered using `getComponent`'s lazily built component as a signal, but that is unrelated: the component exists before injection and says nothing about success.

I also considered having the hook fire on every attach. That would break the simple "once" contract, and it gains nothing, because the injected fields do not change between attaches.

The hook name is chosen to avoid clashing with generic names that `ViewBindingFragment` might probably already use. That still has to be checked against that class.

A plain field is enough for `injected`. Attach runs on the main thread, unlike `component`, which the existing comment treats as readable from other threads and so keeps volatile.

Here is how the cases play out.

- **First attach.** Today, `contextWrapper` gets a wrapper, `injectFragment` runs, and nothing else happens. With the new lines, the same two steps run, then `injected` becomes true and `onFieldsInjected` is called once.
- **Second attach with the same activity.** The precondition in `onAttach(Activity)` passes. `initInjection` skips its branch as it does now, and the hook is not called again.
- **`injectFragment` throws.** The exception propagates just as before. `contextWrapper` is still non-null, but `isInjected` returns false and the hook never runs. Any later attach still skips injection as today, and `isInjected` keeps returning false.

The class header comment describes `contextWrapper` as the injected flag. That stops being true once `injected` exists, so I'll reword it. The header should say that `contextWrapper` only marks that injection has started and that success is recorded separately. It should also mention the hook.

The existing comment inside `initInjection` about setting `contextWrapper` before `injectFragment` stays true. I'll add a short note saying the flag and hook are reached only when `injectFragment` returns normally.

A test should pin down these things:

- `isInjected` is false on a fresh instance.
- After one `onAttach`, `isInjected` is true and the hook has run exactly once.
- Attaching twice to the same activity leaves the hook count at one.
- A subclass whose `injectFragment` throws ends with a non-null `getContext`, `isInjected` false, and no hook call.

@@ -2,8 +2,9 @@
  * Provides Hilt field injection and Hilt's default view-model factory for a view-binding fragment.
  * Either attach overload runs initInjection. It wraps the host context and, once only, injects
  * this instance as a NotifyFragment through the component cast to NotifyFragmentInjector. The
- * component manager is built lazily under a lock, and contextWrapper serves as both the injected
- * flag and the context that getContext returns.
+ * component manager is built lazily under a lock, and contextWrapper serves as both the marker that
+ * injection has started and the context that getContext returns. Success is recorded separately:
+ * once injectFragment returns, isInjected reports true and onFieldsInjected runs a single time.
  */
 package app.ixretro.di.notify;
 
@@ -36,13 +37,36 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True only after injectFragment has returned normally; stays false if injection threw.
+   */
+  private boolean injected;
+
   // Wraps the context and injects only on the first attach.
   public final void initInjection() {
     if (contextWrapper == null) {
       // Set before injectFragment, so later attach calls skip injection.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
+      // Only reached when injectFragment returns normally.
+      injected = true;
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Reports whether injection has finished for this instance. Stays false before attach and when
+   * injectFragment threw, even though contextWrapper is already set in that case.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection and still inside onAttach, whichever
+   * overload triggered it. Injected fields are ready here; the view is not. Does nothing by default.
+   */
+  protected void onFieldsInjected() {
   }
 
   @Override
